When the verification socket cannot be opened, fails, or is closed by the server before any message arrives, the code that called connect is never told. The only traces are a log line and a private status value, so a screen waiting for the first response can wait forever. Callers should be able to ask to be told, once per connect attempt and with a short reason, that the connection ended without a response. A deliberate disconnect, or an earlier socket ending late, must not count as such an ending. Existing connect calls must keep working unchanged.

The handler already knows the moment I care about, but it keeps that knowledge to itself. Both onClosed and onFailure check whether status is still "idle" and, if so, set it to "received". Nothing else happens there. The catch block in connect is just as quiet: it logs the exception message and prints the stack trace, then connect returns normally. A caller therefore sees the same thing for a slow server and for a connection that is already dead.

Take a socket that fails with a Throwable whose message is "timeout" before anything has arrived. Under the present lines, onFailure logs " Socket Failed", status goes from "idle" to "received", and the caller's lambda never runs. Under the new lines the same event still moves status to "received", but it also calls a second callback with "timeout". If the Throwable has no message, its toString() is used, so the caller does not get the text "null".

The server closing first needs separate care. OkHttp calls onClosing when the peer's close frame arrives, and calls onClosed only once both sides have closed. The present onClosing only logs and does not answer with a close, so a server-initiated close may never reach onClosed at all. Reporting from onClosed alone would miss the very case a waiting screen needs, so I report from onClosing too. With code 1011 and an empty reason, the present onClosing logs " Socket Closing" and nothing more, whereas the new one hands over "1011". Putting the code in front keeps the text useful when the reason is empty.

Because onClosing, onClosed and onFailure can all lead to a report, it must happen at most once per attempt. The existing status value already gives me that. The shared helper acts only while status is "idle" and moves it to "received" before invoking the callback, so an onClosed that follows a reported onClosing does nothing. The comment on status says it also leaves "idle" on the first message, so a connection that drops after a response stays silent, which matches the request.

For the interface, I add an optional parameter to connect instead of pushing a made-up JSONObject through responseListener. Existing callers treat everything in that lambda as a server message, and an invented one could be mistaken for a verification result. The SDK's entry code passes four strings and then a trailing lambda, and the handler's test does the same. The new parameter therefore has to sit before responseListener, so that the trailing lambda still binds to the response callback. Its default is an empty lambda, which leaves those calls compiling and behaving as they do today.

A deliberate disconnect is not a lost connection. The present disconnect closes the socket with code 1000 and leaves status alone, so a cancel before the first message would reach onClosing or onClosed with status still "idle" and would be reported. I set status to "cancelled" just before the close call. The helper then ignores whatever the closing socket does next, including a failure during the close handshake. The assignment stays inside the isInitialized guard, so disconnect before connect still does nothing.

Retrying raises a subtler problem. The object is the listener for every socket it opens, and connect resets status to "idle". If a user cancels and reconnects quickly, the old socket's close can arrive after that reset and look like the new attempt ending. Comparing the callback's webSocket with the socket property is tempting, but newWebSocket starts work before its result is assigned, so a very fast failure could be compared with the wrong socket or hit an unassigned lateinit property. Instead I remember the Request before opening the socket and compare it by identity with webSocket.request(), which returns the request that started that socket. Clearing the remembered request before status is reset closes the small gap while the new one is being built.

Failures inside connect itself have no WebSocket to compare, so the catch block calls the reporting helper directly, after the existing logging. That callback runs on the thread that called connect, while the socket callbacks run on an OkHttp thread. A caller that touches views has to switch threads itself, and the comment at the parameter says so. Since disconnect is probably called from the main thread while socket events arrive elsewhere, status and the remembered request are both marked @Volatile.

Tests should pin down these outcomes with a local server or a fake WebSocket. A failure before any message gives exactly one report with the expected text. A server close that goes through onClosing and then onClosed also gives one. A disconnect gives none. An ending that carries an earlier request gives none and leaves the current attempt able to report. A connect call without the new argument should still compile with its trailing lambda and survive a failure quietly.

The comments need to follow the behaviour. The status description names two values and says what moves between them, so it has to mention "cancelled" and the start of a close. The summary at the top says that close or failure only sets received, which would no longer be the whole story. I leave the request, its headers and the close code and reason alone, because the server may depend on them and the need is entirely on the caller's side.

@@ -2,8 +2,9 @@
  * Keeps one process-wide OkHttp WebSocket to the verification service and relays its JSON text
  * messages to a callback. connect stores the client and customer ids, resets status and opens the
  * socket with caching disabled. Incoming text marks status received before being parsed and handed
- * on, while close or failure set received only if still idle. sendRequestReceived needs connect to
- * have run first.
+ * on, while close or failure set received only if still idle and then tell the optional no-response
+ * callback why the connection ended. disconnect marks status cancelled, so that a deliberate close
+ * is not reported. sendRequestReceived needs connect to have run first.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -22,11 +23,19 @@
 object SingleWebSdkConnectionHandler: WebSocketListener(){
     private lateinit var responseListener :(jsonObject:JSONObject)->Unit
     private  var response = JSONObject()
+    private var noResponseListener :(reason:String)->Unit = {}
     private lateinit var socket: WebSocket
     /**
-     * Goes from idle to received on the first message, close or failure, and connect sets it back
-     * to idle.
+     * The request of the latest connect call, used to tell its socket from earlier ones. It is set
+     * before the socket is opened, because callbacks can run before newWebSocket returns.
      */
+    @Volatile
+    private var activeRequest: Request? = null
+    /**
+     * Goes from idle to received on the first message, start of a close, or failure. disconnect
+     * sets it to cancelled, and connect sets it back to idle.
+     */
+    @Volatile
     private var status = "idle"
     var clientId = ""
     var customerId = ""
@@ -49,12 +58,18 @@
         _customerId: String,
         initiatedSource: String,
         initiatedSourceVersion: String,
+        // Called at most once per connect, when the connection ends before any message arrives.
+        // Runs on an OkHttp thread, or on the calling thread if the socket cannot be created.
+        noResponseListener: (reason:String)->Unit = {},
         responseListener: (jsonObject:JSONObject)->Unit
     ) {
         try {
             clientId = _clientId
             customerId = _customerId
+            // Cleared before the reset, so that an earlier socket cannot end the new attempt.
+            activeRequest = null
             status = "idle"
+            this.noResponseListener = noResponseListener
             this.responseListener = responseListener
             // A new client is built on each connect call, and cache(null) plus the no-cache
             // headers stop responses being served from cache.
@@ -69,11 +84,13 @@
                             "&initiated_source_version=$initiatedSourceVersion"
                 )
                 .build()
+            activeRequest = request
             socket = okHttpClient.newWebSocket(request, this)
         }
         catch (e: Exception) {
             printLog("$TAG connect",e.message.toString())
             e.printStackTrace()
+            reportNoResponse(e.message ?: e.toString())
         }
     }
 
@@ -81,22 +98,20 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         printLog(TAG," Socket Closed $reason")
-        if (status =="idle") {
-            status = "received"
-        }
+        endWithoutResponse(webSocket, "$code $reason".trim())
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         printLog(TAG," Socket Closing")
+        // When the server closes first, onClosed may never follow, so the end is reported here.
+        endWithoutResponse(webSocket, "$code $reason".trim())
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         printLog(TAG," Socket Failed")
-        if (status =="idle") {
-            status = "received"
-        }
+        endWithoutResponse(webSocket, t.message ?: t.toString())
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -118,9 +133,25 @@
         printLog(TAG,"")
     }
 
+    private fun endWithoutResponse(webSocket: WebSocket, reason: String) {
+        // A socket from an earlier connect can end late, which says nothing about the current one.
+        if (webSocket.request() === activeRequest) {
+            reportNoResponse(reason)
+        }
+    }
+
+    private fun reportNoResponse(reason: String) {
+        if (status =="idle") {
+            status = "received"
+            noResponseListener.invoke(reason)
+        }
+    }
+
     fun disconnect(){
         // Guards the lateinit property so that disconnect before connect does nothing.
         if (this@SingleWebSdkConnectionHandler::socket.isInitialized) {
+            // Set before closing, so that the close is not reported as a missing response.
+            status = "cancelled"
             socket.close(1000, "user_cancel_varification")
         }
     }
